Loading the Run action looks up two localized texts, the title and the warning of the adjoint confirmation, even though most runs have no adjoint solver and never show that question. The action is named in the application mode, so this cost probably falls into start-up for every user. Loading the action and running without an adjoint solver should not pay for these texts at all, and repeated confirmations should not look them up again. The question, its wording and the effect of the answer stay the same. A failing lookup may surface when the question is first asked instead of at load.

RUN_TITLE and RUN_PRIMAL_SOLUTION_WARNING are static final fields, and each is initialised with a call to Localizer.getField. That means both lookups run as part of initialising RunAction, before anybody has clicked anything. The only use for the two strings is the yes/no dialog in performAction, and that dialog is reached only when the solver lookup for star.common.AdjointSolver returns something other than null. For a simulation without an adjoint solver the short-circuit in the condition skips the dialog, so the texts were fetched for nothing.

How often this matters depends on when the class is initialised. ApplicationMode refers to star.coremodule.actions.RunAction by its full name in a string, so I take it that the action is created reflectively while the mode is being set up, probably together with many others. That would put the two lookups on the start-up path of every session. I have not measured them, and I do not claim the saving is large for a single action. It is simply work on a path everybody takes, done for a dialog few people see.

The straightforward cure is to leave both fields empty at load and fill each one the first time its text is needed. The condition in performAction keeps its shape: adjoint == null still comes first, and only the right-hand side changes, from a direct NeoGui call to a small helper that shows the same dialog. Because the texts are now fetched inside that helper, the existing short-circuit also guards the localization work.

The obvious Java idiom for this would be a nested holder class with two final constants. I decide against it because of the way the texts are declared. Each has a StarField annotation carrying the default text, and the key passed to Localizer.getField is identical to the field name. Localizer probably works out the owning class from its caller, or finds the annotation through the declaring class, and moving the fields into a nested class could change which entry is found. Keeping the fields in RunAction, and calling Localizer.getField directly from methods of RunAction, keeps the key, the annotation and the calling class as they are.

That is also why the fields keep their upper-case names although they are no longer final. A lower-case name would read better for a mutable field, but it would break the match between field name and key. The comment on each field says that it is empty until first use and which accessor to go through, so that nobody reads it directly and passes null to the dialog. Whether any tooling expects StarField members to be final still has to be checked; nothing in the declarations themselves demands it.

Another option would be to drop the stored value and call Localizer.getField each time the dialog opens. That would be shorter, but the annotated fields would then hold nothing and look dead, and somebody who runs repeatedly with an adjoint solver would pay for the lookup on every click, which the present code does not do. Storing the result keeps that case at one lookup per text.

Threading needs a short thought, since final static fields are safely published and plain ones are not. The action most likely runs on the event thread, as it opens a dialog, so there should be only one thread involved. Even so, each accessor reads the field once into a local variable and returns the local. If two threads did arrive together, the worst outcome would be a second lookup of the same text; neither could get a null left over from a stale second read. A lock or a volatile field would buy nothing more here.

Take a simulation without an adjoint solver. Under the present lines, initialising the class makes two Localizer.getField calls, then performAction finds adjoint to be null and starts the RunOperation, so two lookups serve no purpose. Under the new lines initialisation makes none, the condition is true on its left side, the helper is never entered, and the same RunOperation starts after zero lookups of these texts.

Now take a simulation with an adjoint solver, where the user clicks Run twice. Today there are two lookups at load and none afterwards. With the new lines there are none at load, two when the first dialog opens and none for the second. Both dialogs get the title "Run Simulation" and the same warning, assuming the default texts are in force, with null still passed as the third argument. Yes still starts the run and No still leaves everything untouched.

Two differences in timing remain. If a lookup throws, it now does so when the question is first asked, before any RunOperation is created, where today it would make initialisation of the class fail. Also, if the language could change within a session, the texts would follow the language in force at the first question and not the one at load. I consider both acceptable, and the first is arguably kinder, since a missing warning text no longer takes the whole action down with it.

A test should pin down that initialising RunAction and performing it without an adjoint solver asks the Localizer for neither RUN_TITLE nor RUN_PRIMAL_SOLUTION_WARNING. With an adjoint solver present it should check that the dialog receives both texts, in the order title then warning, and that a second run asks for neither again. A last case answering No should confirm that no run starts. Because NeoGui and Localizer are called statically, such a test probably needs some form of static interception, or a manual check in the running application instead.

@@ -14,6 +14,11 @@
 //-----------------------------------------------------------------------
 
 
+/**
+ * Runs the active simulation.
+ * The texts of the adjoint confirmation are looked up when the dialog is first
+ * shown, so that loading this action does not pay for them.
+ */
 @StarAction(display = "&Run")
 public class RunAction 
     extends ActiveSimulationAction
@@ -21,16 +26,20 @@
     //- PRIVATE CLASS VARIABLES  -------------------------------------------------
 
      /**
-     * Title of the confirmation dialog shown before running
+     * Title of the confirmation dialog shown before running.
+     * Null until first needed, so read it through getRunTitle. The name is also
+     * the localization key and must match it.
      */
     @StarField("Run Simulation")
-    private static final String RUN_TITLE = Localizer.getField("RUN_TITLE");
+    private static String RUN_TITLE;
     
     /**
-     * warning message displayed when run primal solution while adjoint solver is active
+     * warning message displayed when run primal solution while adjoint solver is active.
+     * Null until first needed, so read it through getRunPrimalSolutionWarning. The name
+     * is also the localization key and must match it.
      */
     @StarField("Continue to Run the primal solution while the Adjoint Solver is active?")
-    private static final String RUN_PRIMAL_SOLUTION_WARNING = Localizer.getField("RUN_PRIMAL_SOLUTION_WARNING");
+    private static String RUN_PRIMAL_SOLUTION_WARNING;
 
     //- PUBLIC LIFECYCLE METHODS  -------------------------------------------------
 
@@ -54,6 +63,7 @@
      /**
      * If there is an adjoint solver present, then ask the user
      * to confirm running the primal solution before starting.
+     * The texts of that question are looked up only in this case.
      */
     @Override
     public void performAction() {
@@ -64,7 +74,7 @@
             // the run starts without asking.
             Solver adjoint = spo.getSimulation().getSolverManager().hasObjectOfClass("star.common.AdjointSolver");
             // If the user answers No, nothing runs and no lock is taken.
-            if (adjoint == null || NeoGui.showYesNoDialog(RUN_TITLE, RUN_PRIMAL_SOLUTION_WARNING,null)) {
+            if (adjoint == null || confirmPrimalRun()) {
                 new RunOperation(spo).execute();
             }
         }
@@ -90,6 +100,40 @@
 
     //- PRIVATE HELPER METHODS  ----------------------------------------------------
 
+    /**
+     * Ask the user whether to run the primal solution although an adjoint solver
+     * is present. Returns true if the answer is Yes.
+     */
+    private static boolean confirmPrimalRun() {
+        return NeoGui.showYesNoDialog(getRunTitle(), getRunPrimalSolutionWarning(), null);
+    }
+
+    /**
+     * Title of the confirmation dialog, looked up on the first call only.
+     */
+    private static String getRunTitle() {
+        // The field is read once, so a concurrent first call can at worst repeat the lookup.
+        String title = RUN_TITLE;
+        if (title == null) {
+            title = Localizer.getField("RUN_TITLE");
+            RUN_TITLE = title;
+        }
+        return title;
+    }
+
+    /**
+     * Warning of the confirmation dialog, looked up on the first call only.
+     */
+    private static String getRunPrimalSolutionWarning() {
+        // Read once for the same reason as in getRunTitle.
+        String warning = RUN_PRIMAL_SOLUTION_WARNING;
+        if (warning == null) {
+            warning = Localizer.getField("RUN_PRIMAL_SOLUTION_WARNING");
+            RUN_PRIMAL_SOLUTION_WARNING = warning;
+        }
+        return warning;
+    }
+
     protected String iconResource() {
         return "star/coremodule/actions/icons/RunActionIcon.png";
     }
